The pointed arc cap always puts its tip exactly on the cap shape, so how far the point sticks out can't be adjusted. I want callers to be able to choose, when they create the drawer, a longer or shorter point as a factor of today's length. The filled triangle and the outline tip must agree for both start and end caps. Drawers created as they are now must draw exactly what they draw today. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException.

The tip has a single source today. Both drawing routes ask findIntersection for a point, rename it edge, and add its coordinates to the start point. The drawer takes only a stroke width and a transform, so nothing in it lets a caller say how long the point should be. Changing the stroke width would presumably alter the base of the cap and the rest of the stroke too, which is not the same as a sharper or stubbier point.

The useful fact is that the intersection is used as an offset from the start point: drawShape emits px + edge.getX(), and drawEndpoint emits originX + edge.getX(). Multiplying that offset by a factor moves the tip along the line from the start point through the present tip and leaves its direction alone. The side offsets dx1, dy1, dx2 and dy2 do not take part, so the base stays where it is and only the length changes. I don't need to know how the intersection is computed, and the mirrored choice between the two points still works as before.

One alternative is to pass a scaled transform to the superclass. I reject it because the transform shapes the whole cap geometry, so the base would probably move with the tip, and a stretch along the cap direction would need a different matrix for each segment. Another is an extra argument on the drawing methods. That would let the triangle and the outline be given different lengths, while drawShape is an override whose signature I can't extend. A value fixed at construction reaches both routes and keeps them in step.

Concretely, take a start point of (10, 20) and an intersection offset of (0, 6). The present code puts the tip at (10, 26). With a factor of 2 it lands at (10, 32), and with 0.5 at (10, 23). For an outline starting at (100, 50) with an offset of (3, -4), the present tip is (103, 46), and a factor of 1.5 gives (104.5, 44). In the triangle case the first and last corners, px + dx1 and px + dx2 with their y counterparts, are the same at every factor.

Existing callers matter most here. The line end factory and the scaled path painter both construct the drawer with two arguments, so that constructor stays and delegates with a factor of 1. Multiplying a float by 1.0f returns the same value, so their coordinates don't shift even by rounding. I write the product inside the existing sums, so no conversion is introduced. Neither caller gains a longer tip by itself; whoever wants one there has to pass the factor through.

The factor needs limits. Zero would put the tip on the start point and flatten the cap, and a negative value would send it to the opposite side, quietly undoing what the mirrored flag decides. NaN and infinity would put unusable coordinates into the path. I refuse all of these in the constructor, phrasing the test as not greater than zero so that NaN is caught by the same comparison. There is no upper limit, since a long spike is a legitimate choice, but any code that estimates stroke bounds from the width alone still has to be checked against long tips.

A test should pin that the two-argument constructor and an explicit factor of 1 give identical points in the sink and in the outline. It should also pin that a factor of 2 doubles the tip's offset from the start for both mirrored values while the base corners hold still, that drawTo still continues the outline and drawToReversed still starts a subpath, and that 0, -1, NaN and infinity are rejected. The file's opening comment says the tip lies on the shape, which is then only the default, so it needs a sentence about the factor.

@@ -1,7 +1,9 @@
 /*
  * Draws a pointed cap whose tip lies where the ray from the origin toward the margin data's end
  * point meets the shape built by TransformedPathDrawer. It either emits a closed triangle into a
- * path sink or adds just the tip point to a PathOperations outline.
+ * path sink or adds just the tip point to a PathOperations outline. The tip sits on that shape at
+ * the default tip length of 1; another length moves it along the line from the start point through
+ * the intersection, closer in or further out, without moving the base of the cap.
  */
 package com.aspose.omr.linecaps;
 
@@ -14,8 +16,24 @@
 import java.awt.geom.AffineTransform;
 
 public class ArcTipDrawer extends TransformedPathDrawer {
+    private static final float DEFAULT_TIP_LENGTH = 1.0f;
+
+    // Factor applied to the tip's offset from the start point.
+    private final float tipLength;
+
     public ArcTipDrawer(float strokeWidth, AffineTransform transform) {
+        this(strokeWidth, transform, DEFAULT_TIP_LENGTH);
+    }
+
+    // A tipLength above 1 gives a longer point and one below 1 a shorter point. Zero would flatten
+    // the cap and a negative value would flip it to the other side, so neither is accepted.
+    public ArcTipDrawer(float strokeWidth, AffineTransform transform, float tipLength) {
         super(strokeWidth, transform);
+        // The negated comparison also catches NaN.
+        if (!(tipLength > 0) || Float.isInfinite(tipLength)) {
+            throw new IllegalArgumentException("Tip length must be positive and finite: " + tipLength);
+        }
+        this.tipLength = tipLength;
     }
 
     @Override
@@ -24,12 +42,11 @@
         // The mirrored flag decides which of the two intersection points becomes the tip, so start
         // and end caps take opposite points.
         PointF intersection = findIntersection(centerX, centerY, mirrored);
-        PointF edge = intersection;
 
         // The triangle runs from the first side offset to the tip and on to the second side
-        // offset, all relative to the start point.
+        // offset, all relative to the start point. Only the tip is scaled by the tip length.
         sink.moveTo(px + dx1, py + dy1);
-        sink.lineTo2(px + edge.getX(), py + edge.getY());
+        sink.lineTo2(px + tipLength * intersection.getX(), py + tipLength * intersection.getY());
         sink.lineTo2(px + dx2, py + dy2);
         sink.closePath2();
     }
@@ -47,13 +64,15 @@
     private void drawEndpoint(PathOperations ops, float originX, float originY,
                               float targetX, float targetY, boolean mirrored, boolean lineTo) {
         PointF intersection = findIntersection(targetX, targetY, mirrored);
-        PointF edge = intersection;
         // drawTo continues the current outline with a line to the unmirrored tip, while
-        // drawToReversed starts a new subpath at the mirrored tip.
+        // drawToReversed starts a new subpath at the mirrored tip. Both use the same tip length
+        // as drawShape, so the outline matches the filled triangle.
         if (lineTo) {
-            ops.lineTo(originX + edge.getX(), originY + edge.getY());
+            ops.lineTo(originX + tipLength * intersection.getX(),
+                    originY + tipLength * intersection.getY());
         } else {
-            ops.moveTo(originX + edge.getX(), originY + edge.getY());
+            ops.moveTo(originX + tipLength * intersection.getX(),
+                    originY + tipLength * intersection.getY());
         }
     }
 }
